When the host switches pages through setCurrentPage, the center indicator button keeps the icon and tag of the page it came from. This is because the jump has no animation, and only the pager's settle handling refreshes that button. After leaving the stranger page with the shuffle flag off, the button on the friends or my-room page shows a shuffle icon and ignores taps, so the user cannot get back to the stranger page with it. The center button should match the page shown, however the page was reached.

The center button's icon and its Boolean tag are set in onPageScrollStateChanged, once the state is SCROLL_STATE_IDLE. Friends and my room get icon_card_n and a true tag. The stranger page gets the shuffle icon picked by isClicked. setCurrentPage calls setCurrentItem(page, false) and then reComputePosition. The pager reports scroll states for drags and animated scrolls. A jump without animation most likely never reaches onPageScrollStateChanged. onPageSelected still moves curFragIndex, but nothing touches the tag. For page 2, reComputeRightPos swaps the icon to icon_card_n and leaves the tag alone. For page 0, neither the icon nor the tag changes.

Here is a concrete case. On the stranger page the host calls setShuffleIcon(false), so the tag is false and the icon is icon_shuffle_d. Then it calls setCurrentPage(2). curFragIndex becomes 2, the icon becomes icon_card_n, and the tag stays false. A tap on the center button now reads isC as false, so curFragIndex stays 2. The icon flips back to icon_shuffle_d because isClicked is false, and setCurrentItem(2, true) targets the page already shown. The button is dead. With setCurrentPage(0) it is worse, because the friends page keeps the shuffle icon as well. With the change, both jumps leave icon_card_n and a true tag, so the same tap moves to page 1, the same as after a swipe.

I will pull the icon-and-tag logic out of the idle branch into one private method that works from curFragIndex. The idle branch calls it after its page-specific work, so the order stays as today: red dot, then icon for friends, and reload, then icon for my room. setCurrentPage calls it after reComputePosition. I leave the red-dot clearing and the my-room doReloadData reload in the idle branch only. A non-animated jump that cuts into a settling animation probably does deliver IDLE. Running the reload from setCurrentPage too could then fetch twice. I also don't route setCurrentPage through onPageScrollStateChanged(SCROLL_STATE_IDLE) directly, for the same reason. That route would also fire side effects on every call for page 0 or page 2.

The stranger case keeps its current behaviour in the shared method. It sets the icon from isClicked and leaves the tag as it is, matching what a swipe onto that page does today. If setCurrentPage is called with the page already shown, the pager does nothing and curFragIndex is unchanged. Re-applying the icon for that page is harmless. The call sits inside the existing null check on mVpFragment, so it does nothing after clearAllResource. The setCurrentPage comment needs a sentence about this.

A test should cover setShuffleIcon(false) on the stranger page followed by setCurrentPage(0) and by setCurrentPage(2). Each time it should assert a true tag and icon_card_n, and that a center tap afterwards selects page 1. A swipe should still clear the friends red dot and reload my room exactly once per settle.

@@ -328,27 +328,36 @@
         // change and not on every drag step.
         if (state != ViewPager.SCROLL_STATE_IDLE) return;
         switch (curFragIndex) {
-            // Landing on friends clears its red dot and sets the center tag to true, so a later
-            // center tap goes to the stranger page.
+            // Landing on friends clears its red dot.
             case FRIEND_FRAGMENT_INDEX:
                 ((FriendsFragment) mFragments.get(0)).setRedDotGone();
+                break;
+            // Landing on my room reloads that fragment each time the pager settles there.
+            case MY_ROOM_FRAGMENT_INDEX:
+                ((MyRoomFragment) mFragments.get(2)).doReloadData();
+                break;
+        }
+        updateCenterIndicator();
+    }
+
+    /**
+     * Friends and my room get the card icon and a true tag, so a later center tap goes to the
+     * stranger page; on the stranger page the tag is left alone and the shuffle icon follows the
+     * last setShuffleIcon value.
+     */
+    private void updateCenterIndicator() {
+        switch (curFragIndex) {
+            case FRIEND_FRAGMENT_INDEX:
+            case MY_ROOM_FRAGMENT_INDEX:
                 mIvCenter.setImageResource(R.mipmap.icon_card_n);
                 mIvCenter.setTag(true);
                 break;
-            // The tag is left alone here; the shuffle icon follows the last setShuffleIcon value.
             case STRANGER_FRAGMENT_INDEX:
                 if (!isClicked) {
                     mIvCenter.setImageResource(R.mipmap.icon_shuffle_d);
                 } else {
                     mIvCenter.setImageResource(R.mipmap.icon_shuffle_n);
                 }
-                break;
-            // Landing on my room reloads that fragment each time the pager settles there, then
-            // resets the center button as for friends.
-            case MY_ROOM_FRAGMENT_INDEX:
-                ((MyRoomFragment) mFragments.get(2)).doReloadData();
-                mIvCenter.setImageResource(R.mipmap.icon_card_n);
-                mIvCenter.setTag(true);
                 break;
         }
     }
@@ -660,12 +669,14 @@
 
     /**
      * Jumps without animation. reComputePosition reads curFragIndex, which the pager's
-     * onPageSelected callback updates when the item changes.
+     * onPageSelected callback updates when the item changes. A jump without animation does not
+     * reach the idle scroll state, so the center button is brought in line with the page here.
      */
     public void setCurrentPage(int page) {
         if (mVpFragment != null) {
             mVpFragment.setCurrentItem(page, false);
             reComputePosition();
+            updateCenterIndicator();
         }
     }
 
